The measure call and the four intrinsic calls of VI3 take a list of measurables and then ignore it, handing the wrapped policy whatever the scope reports. A caller that wraps or substitutes measurables before delegating here loses that work without any sign.

The wrapped policy should receive the measurables the caller passed, divided by position into the same slots the scope reports, in all five calls. A list of the same length in another order is therefore taken in that order. When the list's length does not match the slots, today's behaviour should stay, as it should when the list already matches the scope's content.

VI3 stands between two interfaces. A caller of MeasurePolicy hands over one flat list, while the wrapped MultiContentMeasurePolicy wants a list of lists, one inner list per content slot. The flat list does not say where one slot ends and the next begins, so the class asks bt3.a for the slots of the scope. That part is needed. What goes wrong is that the answer is used for more than the boundaries: the elements come from there too, and the measurables parameter is never read in b, a, c, d or e.

For the usual caller this probably makes no difference, because the flat list and the slots should hold the same objects in the same order. It matters as soon as a caller delegates here with its own measurables, for instance wrappers that adjust constraints or record sizes. Suppose the scope reports [[A], [B, C]] and the caller passes [A', B', C']. Today the wrapped policy receives [[A], [B, C]], so it measures the bare objects and the wrappers are never touched. Nothing fails; the layout is simply computed from the wrong things.

The fix I want keeps bt3.a as the source of the slot shape and takes the elements from the list. In the example the first slot holds one element and the second holds two, so the wrapped policy gets [[A'], [B', C']]. An empty slot keeps its place: with [[], [A]] and a list of [A'], the result is [[], [A']]. That matters because a multi-content policy probably reads its slots by index, and dropping an empty one would shift everything behind it.

The two sides can disagree on length, and then position means nothing. If the scope reports [[A], [B, C]] and the list is [A', B'], I cannot tell which slot lost an element. Throwing would be the strict answer, but such a call gets a result today, and I do not want to turn it into a crash. Guessing by matching identities would fail for wrappers, which are the very case I care about. So a length mismatch passes the slots from bt3.a through as they are, exactly what happens now, and the comments have to say so.

I also want the ordinary case to stay as it is. If every element of the list is the same reference as its counterpart in the slots, the slots object itself goes on to the wrapped policy, with no new lists built. Measuring runs often, and building fresh inner lists each time to hold identical content would be waste. The price is one walk over the elements per call, which is small next to measuring them. The comparison is by reference on purpose: a wrapper that defines itself as equal to what it wraps must still count as different.

When regrouping is needed, each slot gets its own ArrayList copied from the matching range of the flat list. Plain subList views would be cheaper, but they stay tied to the caller's list, and a wrapped policy may well keep its slots for placement after measuring. If the caller reused or changed its list in the meantime, a view could fail or show other elements. A copy settles this, and it is made only when the elements really differ.

A caller can notice one more thing. A list with the right length but another order, say [C, A, B] against [[A], [B, C]], now produces [[C], [A, B]], where today the order is ignored. I think that is right, since the list is what the caller asked to have measured, but it rests on the framework passing its flat list in slot order. That is probably so, and it is worth checking for lookahead as well before this goes in.

All five calls need the same rule, so I put it in one private static method. It has to be generic, because b works on Measurable while the four intrinsic calls work on IntrinsicMeasurable. Its slots parameter and its result have the shape the wrapped policy already accepts, so the fallback can return the incoming slots with no cast. Fixing only the measure call would be worse than fixing nothing: intrinsic sizes would come from one set of objects and the measured size from another.

Some comments become false with this. The one at the top says the incoming list is replaced with the result of bt3.a, the one on b says the given list is ignored, and the one inside a says each intrinsic overload discards its argument. All three have to describe the new rule, including the fallback. The method signatures stay as they are, so callers compile unchanged.

A test should use a recording MultiContentMeasurePolicy and a scope with slots of sizes one, zero and two. Passing wrappers should deliver those wrappers in the same slot shape, for b and for each of a, c, d and e. Passing the scope's own elements should deliver the very object bt3.a returned, provided it returns a stable one. A list that is one too short and a list that is one too long should both deliver the scope's elements without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MultiContentMeasurePolicy to the single-list MeasurePolicy interface. Each of the five
  * measure and intrinsic calls passes the scope and the constraints or size through unchanged, but
- * replaces the incoming list with bt3.a applied to that scope. The wrapped policy is the only
+ * sorts the incoming list into the slots that bt3.a reports for that scope. If the list and the
+ * slots differ in length, the slots go through as reported. The wrapped policy is the only
  * state, so equals, hashCode and toString all depend on it alone. g and h build new wrappers
  * rather than changing this one.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,34 +44,64 @@
     }
 
     /**
-     * The given list is ignored; the wrapped policy gets the measurables from {@code bt3.a(scope)}.
+     * The wrapped policy gets the given measurables, divided into the slots of
+     * {@code bt3.a(scope)}. If the lengths do not match, it gets those slots as they are.
      */
     @Override
     @hV3
     public MeasureResult b(@hV3 androidx.compose.ui.layout.MeasureScope measureScope, @hV3 List<? extends Measurable> measurables, long constraints) {
-        return measurePolicy.b(measureScope, bt3.a(measureScope), constraints);
+        return measurePolicy.b(measureScope, regroup(bt3.a(measureScope), measurables), constraints);
     }
 
     @Override
     public int a(@hV3 IntrinsicMeasureScope intrinsicMeasureScope, @hV3 List<? extends IntrinsicMeasurable> measurables, int size) {
-        // Like the measure call, each intrinsic overload discards its list argument and uses bt3.a
-        // on the scope instead.
-        return measurePolicy.a(intrinsicMeasureScope, bt3.a(intrinsicMeasureScope), size);
+        // Like the measure call, each intrinsic overload takes the slots from bt3.a and the
+        // elements from its list argument, so sizes and measuring rest on the same objects.
+        return measurePolicy.a(intrinsicMeasureScope, regroup(bt3.a(intrinsicMeasureScope), measurables), size);
     }
 
     @Override
     public int c(@hV3 IntrinsicMeasureScope intrinsicMeasureScope, @hV3 List<? extends IntrinsicMeasurable> measurables, int size) {
-        return measurePolicy.c(intrinsicMeasureScope, bt3.a(intrinsicMeasureScope), size);
+        return measurePolicy.c(intrinsicMeasureScope, regroup(bt3.a(intrinsicMeasureScope), measurables), size);
     }
 
     @Override
     public int d(@hV3 IntrinsicMeasureScope intrinsicMeasureScope, @hV3 List<? extends IntrinsicMeasurable> measurables, int size) {
-        return measurePolicy.d(intrinsicMeasureScope, bt3.a(intrinsicMeasureScope), size);
+        return measurePolicy.d(intrinsicMeasureScope, regroup(bt3.a(intrinsicMeasureScope), measurables), size);
     }
 
     @Override
     public int e(@hV3 IntrinsicMeasureScope intrinsicMeasureScope, @hV3 List<? extends IntrinsicMeasurable> measurables, int size) {
-        return measurePolicy.e(intrinsicMeasureScope, bt3.a(intrinsicMeasureScope), size);
+        return measurePolicy.e(intrinsicMeasureScope, regroup(bt3.a(intrinsicMeasureScope), measurables), size);
+    }
+
+    /**
+     * Divides {@code measurables} by position into lists of the same sizes as {@code slots}. Empty
+     * slots stay in place. Returns {@code slots} itself when it already holds the same objects, or
+     * when the total lengths differ and positions cannot be matched.
+     */
+    @hV3
+    private static <T> List<? extends List<? extends T>> regroup(@hV3 List<? extends List<? extends T>> slots, @hV3 List<? extends T> measurables) {
+        int count = 0;
+        boolean same = true;
+        for (List<? extends T> slot : slots) {
+            for (T measurable : slot) {
+                // By reference, so that a wrapper equal to its target still counts as different.
+                if (count < measurables.size() && measurables.get(count) != measurable) same = false;
+                count++;
+            }
+        }
+        if (same || count != measurables.size()) return slots;
+
+        List<List<T>> grouped = new ArrayList<>(slots.size());
+        int start = 0;
+        for (List<? extends T> slot : slots) {
+            int end = start + slot.size();
+            // Copied, because the wrapped policy may keep a slot longer than the caller's list lasts.
+            grouped.add(new ArrayList<T>(measurables.subList(start, end)));
+            start = end;
+        }
+        return grouped;
     }
 
     @hV3
